The curve constants class can recover an x coordinate from a y coordinate only for the base point, and only while the class loads. Callers that hold just a y and the parity of x should be able to get the full affine point. A y with no matching point must be refused with an ArithmeticException, never answered with a wrong x. Existing tables keep their values.

The static initialiser already holds almost everything needed to rebuild a point from its y. It computes x² from the curve equation, takes a candidate root with the exponent (p+3)/8, corrects that candidate by the square root of −1 when its square is not x², and keeps the even root. All of this is tied to one y, namely 4/5, and to one parity. Code that has another y and knows whether x is odd has nothing to call, so it would have to repeat the same arithmetic elsewhere.

I move that arithmetic into a public static method taking y and the wanted parity, and let the initialiser call it for the base point with the even choice. Copying the formula and leaving the initialiser alone would be less disturbance, but then two versions of the root recovery could drift apart. The method also needs the square root of −1, which is only a local variable today. I turn it into a private static final field, assigned at the same spot in the initialiser. That order matters: the field has to be set before the base point is built, because the method may read it during class initialisation.

The present lines never check the root after the correction. That is harmless for 4/5, which does have a point, but for a general y the value x² may have no root at all, and the same steps would then return a number whose square is wrong. The method therefore checks the square once more and throws ArithmeticException, the type modInverse already uses when an inverse does not exist. Zero needs care too: when x is 0, there is no odd root, and p − 0 would give p itself, an unreduced value that merely looks odd. That combination is refused as well. I reduce y mod p when storing it in the point, so the returned pair is always in range.

Two inputs show the branches. For y = 1, x² is 0 and so is the root: asking for even gives (0, 1), asking for odd throws. For y = 0, x² is −1; the exponent is 2^252 − 2, which is even, so the candidate is 1, its square is not −1, and the correction yields the square root of −1 or its negative, depending on the parity asked for. Today neither y can be supplied. For 4/5 with the even choice, the steps are those the initialiser runs now, so the base point is the same.

PointAdder multiplies by hTable, which comes from curveTwoD and does not depend on this work. A test should pin both cases above, confirm that the two parities for one y give x values summing to p, check that a y without a point throws, and compare the base point's x with its known value.

@@ -18,27 +18,17 @@
    public static final LongArrayBuffers[] baseTable;
    public static final LongArrayBuffers[][] precomputedTable;
    public static final long[] sqrtM1Table;
+   private static final BigInteger sqrtM1;
 
    static {
       BigInteger two = BigInteger.valueOf(2L);
       BigInteger one = BigInteger.ONE;
-      // Square root of -1 modulo the prime.
-      BigInteger sqrtM1 = two.modPow(prime.subtract(one).divide(BigInteger.valueOf(4L)), prime);
+      // Square root of -1 modulo the prime. pointFromY reads it, so it is set first.
+      sqrtM1 = two.modPow(prime.subtract(one).divide(BigInteger.valueOf(4L)), prime);
       int index = 0;
-      ValueHolder2 base = new ValueHolder2((byte)20, false);
-      // The base point's y is 4/5 mod p; x then follows from x² = (y² − 1)/(d·y² + 1).
+      // The base point's y is 4/5 mod p, and its x is the even one of the two roots.
       BigInteger baseY = BigInteger.valueOf(4L).multiply(BigInteger.valueOf(5L).modInverse(prime)).mod(prime);
-      base.secondary = baseY;
-      BigInteger xSquared = baseY.pow(2).subtract(one).multiply(curveD.multiply(baseY.pow(2)).add(one).modInverse(prime));
-      // The candidate root is (x²)^((p+3)/8). If its square is not x², multiplying it by the root
-      // of −1 gives the actual root.
-      BigInteger baseX = xSquared.modPow(prime.add(BigInteger.valueOf(3L)).divide(BigInteger.valueOf(8L)), prime);
-      if (!baseX.pow(2).subtract(xSquared).mod(prime).equals(BigInteger.ZERO)) {
-         baseX = baseX.multiply(sqrtM1).mod(prime);
-      }
-
-      // Of the two roots x and p − x, the even one is kept.
-      base.primary = baseX.testBit(0) ? prime.subtract(baseX) : baseX;
+      ValueHolder2 base = pointFromY(baseY, false);
       gTable = FieldOps.expand(toLittleEndian32(curveD));
       hTable = FieldOps.expand(toLittleEndian32(curveTwoD));
       sqrtM1Table = FieldOps.expand(toLittleEndian32(sqrtM1));
@@ -88,6 +78,32 @@
       return sum;
    }
 
+   /**
+    * Finds the point with the given y, taken mod p, whose x is odd or even as asked. x follows from
+    * x² = (y² − 1)/(d·y² + 1). Throws ArithmeticException if the curve has no such point.
+    */
+   public static ValueHolder2 pointFromY(BigInteger y, boolean oddX) {
+      BigInteger one = BigInteger.ONE;
+      BigInteger ySquared = y.pow(2);
+      BigInteger xSquared = ySquared.subtract(one).multiply(curveD.multiply(ySquared).add(one).modInverse(prime)).mod(prime);
+      // The candidate root is (x²)^((p+3)/8). If its square is not x², multiplying it by the root
+      // of −1 gives the actual root, provided there is one.
+      BigInteger x = xSquared.modPow(prime.add(BigInteger.valueOf(3L)).divide(BigInteger.valueOf(8L)), prime);
+      if (!x.pow(2).mod(prime).equals(xSquared)) {
+         x = x.multiply(sqrtM1).mod(prime);
+      }
+
+      // x = 0 is its own negative, so it has no odd counterpart.
+      if (!x.pow(2).mod(prime).equals(xSquared) || oddX && x.signum() == 0) {
+         throw new ArithmeticException("No curve point matches this y and parity");
+      }
+
+      ValueHolder2 point = new ValueHolder2((byte)20, false);
+      point.primary = x.testBit(0) == oddX ? x : prime.subtract(x);
+      point.secondary = y.mod(prime);
+      return point;
+   }
+
    public static byte[] toLittleEndian32(BigInteger value) {
       byte[] out = new byte[32];
       byte[] bigEndian = value.toByteArray();
